The folder menu checks on Home's Folders page can only open the menu of the first row, and the move and share cases each run with a single folder in the list. A menu action that reached the wrong folder would therefore go unnoticed. Let a test open the menu of a particular folder, identified by the name its row shows, while tests that don't care keep getting the first row. With two folders present, cover that rename, delete, move and share each apply to the folder whose menu was opened, and that rename and delete leave the other one alone.

The helper openMenu takes only the page and always asks the recycler view for the holder at adapter position 0. Every menu test that goes through it therefore acts on whatever row is first, and no test can say which folder it means. That is harmless while there is one folder, and it is exactly what keeps the tests on one folder.

The gap is what those one-folder tests cannot show. The move test opens the page with Taxes alone, and the share test waits until exactly one row is laid out. If the menu handler took the first folder of the list, or the last one bound, instead of the folder belonging to the tapped row, the result would be the same with one row. A menu that belongs to a row has one main promise, namely that it acts on that row, and nothing here pins it down.

I want openMenu to accept an optional folder name. When the name is left out, the helper does what it does now and uses position 0, so calls that pass only the page keep their meaning. When a name is given, it goes through the laid-out children of the recycler view, takes the first one whose texts contain that name, and asks the recycler view for that child's holder. The rest of the helper can stay as it is, because the cast to FolderDefaultViewHolder or MoreActionViewHolder only needs a holder and does not care how it was found.

The more obvious parameter would be a position, since the helper already passes one to findViewHolderForAdapterPosition. I prefer the name for two reasons. A position makes each test depend on the current sort order, and a rename might also update a date and move the row, so the right number could change in the middle of a test. A name also says in the test itself which folder is meant, and the existing texts helper already collects the labels of a row.

The match is on a whole text and not on a substring, because texts returns a list and the lookup asks whether the name is one of its elements. A folder called Tax would not be found by asking for Taxes, or the reverse. If no laid-out row shows the name, first throws, and the test fails at the lookup instead of tapping some other row. Two rows with the same name would give the first of them, so the tests should use distinct names. Only laid-out rows are searched, which is enough for a list of two.

The move test is the simplest illustration. Suppose it stores Taxes with id f and values 1 and 1, and Trips with id g and values 2 and 2. The list probably shows the higher values first, which puts Trips at position 0. The present helper would then open the sheet of Trips, and tapping move_folder would start the move screen for g. With openMenu(page, "Taxes") the helper skips the Trips row, because its texts do not contain Taxes, and opens the sheet of f. If the app ignored the tapped row and used the first folder, the screen would carry g, and the test, which presumably compares the id in the intent, would fail.

Rename and delete need a case of their own, because there the other folder has to be checked as well. Starting with Taxes and Trips, I rename Taxes to Receipts and expect the stored names Receipts and Trips. Had the wrong folder been renamed, the names would be Receipts and Taxes, so the comparison separates the two outcomes. I sort the names before comparing, since the order of the stored folders after a rename is not what this case is about.

The same case then opens the menu of Receipts and deletes it. The wait needs one item in the adapter and one stored root folder, and neither condition says which folder survived. The assertions do that: the stored names must be exactly Trips, the adapter must hold one item, and the list must show Trips. Neither folder has a document, so I expect the delete to go through without a confirm dialog. If that did not hold, the wait would run out and the assertions would fail.

For share, the second folder needs content of its own, otherwise there is nothing that could be shared by mistake. I store Trips with document d2 and page p2, whose file other.jpg sits next to the existing file and contains the text other. The wait has to go from one row to two, and the menu is opened by the name Taxes. The test probably already insists on a single shared stream and reads its contents back. In that case both sharing Trips instead and sharing the two folders together would be caught without any new assertion, but I still have to confirm that.

Two comments need to follow. The opening description says that openMenu taps the first row's trailing icon, which would be only half true, and the share test speaks of one row being awaited. No existing assertion needs to be weakened: the move and share tests keep their outcome and only gain a second folder that could make them fail.

@@ -3,7 +3,8 @@
  * effect is checked in the Room database, in the list, or in the intent of the activity the action
  * starts. openFoldersPage sets the remote-config flag, stores the given folders, grants
  * notification permission, builds HomeActivity on the Folders page and waits until one row per
- * passed folder is laid out. openMenu taps the first row's trailing icon and returns the options
+ * passed folder is laid out. openMenu taps the trailing icon of the first row, or of the row that
+ * shows a given folder name if one is passed, and returns the options
  * dialog. Every wait goes through settle, which pumps the main looper until a condition holds or
  * 15 seconds pass.
  */
@@ -111,11 +112,18 @@
         return page
     }
 
-    // The row's three-dot icon opens the folder's options sheet.
-    private fun openMenu(page: FolderFragment): android.app.Dialog {
-        // Position 0 is the first row in adapter order. Its holder may be either of two
-        // view-holder types, and both bindings have a trailingIcon.
-        val holder = page.binding.recyclerView.findViewHolderForAdapterPosition(0)
+    // The row's three-dot icon opens the folder's options sheet. Without a name the first row is
+    // used; with one, the row that shows exactly that folder name.
+    private fun openMenu(page: FolderFragment, name: String? = null): android.app.Dialog {
+        val list = page.binding.recyclerView
+        // Position 0 is the first row in adapter order. A named row is looked up by its texts among
+        // the laid-out rows, and the lookup throws when no row shows the name. The holder may be
+        // either of two view-holder types, and both bindings have a trailingIcon.
+        val holder = if (name == null) {
+            list.findViewHolderForAdapterPosition(0)
+        } else {
+            list.getChildViewHolder((0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) })
+        }
         // The safe cast tries FolderDefaultViewHolder first. If that yields null, the hard cast to
         // MoreActionViewHolder throws and fails the test for any other row type.
         val more = (holder as? FolderDefaultViewHolder)?.binding?.trailingIcon ?: (holder as MoreActionViewHolder).binding.trailingIcon
@@ -158,6 +166,28 @@
         assertEquals(0, page.adapter!!.itemCount)
     }
 
+    // With two folders listed, rename and delete reach the folder whose menu was opened and leave the other alone.
+    @Test
+    fun theMenuChangesOnlyItsOwnFolder() {
+        val page = openFoldersPage(
+            Folder("f", "Taxes", null, "1", "1", "#3DADFF"), Folder("g", "Trips", null, "2", "2", "#3DADFF")
+        )
+        openMenu(page, "Taxes").findViewById<View>(R.id.merge_folder).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.nameField).setText("Receipts")
+        sheet.findViewById<View>(R.id.confirmButton).performClick()
+        settle { "Receipts" in texts(page.binding.recyclerView) }
+        // Sorted, because the order of the stored folders does not matter here.
+        assertEquals(listOf("Receipts", "Trips"), rootFolders().map { it.folder_name }.sorted())
+
+        openMenu(page, "Receipts").findViewById<View>(R.id.del_btn).performClick()
+        settle { page.adapter!!.itemCount == 1 && rootFolders().size == 1 }
+
+        assertEquals(listOf("Trips"), rootFolders().map { it.folder_name })
+        assertEquals(1, page.adapter!!.itemCount)
+        assertEquals(true, "Trips" in texts(page.binding.recyclerView))
+    }
+
     // A folder with a document asks first: cancel keeps both; with "also delete its documents" ticked, Delete removes both.
     @Test
     fun aFolderWithADocumentIsDeletedWithItAfterTheConfirm() {
@@ -202,8 +232,11 @@
     // The menu's move opens the move screen for the folder.
     @Test
     fun theMenuOpensTheMoveScreenForTheFolder() {
-        val page = openFoldersPage(Folder("f", "Taxes", null, "1", "1", "#3DADFF"))
-        openMenu(page).findViewById<View>(R.id.move_folder).performClick()
+        // Trips is there so that a move screen opened for the wrong folder is noticed.
+        val page = openFoldersPage(
+            Folder("f", "Taxes", null, "1", "1", "#3DADFF"), Folder("g", "Trips", null, "2", "2", "#3DADFF")
+        )
+        openMenu(page, "Taxes").findViewById<View>(R.id.move_folder).performClick()
         // The shadow of the page's host activity records the intents that activity starts.
         val home = page.requireActivity()
         settle { shadowOf(home).peekNextStartedActivity() != null }
@@ -241,8 +274,13 @@
         val file = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "p.jpg").apply { writeText("page") }
         val db = GlobalContext.get().get<ScannerDatabase>()
         // Folder, document and page are all stored before Home is built, so openFoldersPage below
-        // is given no folders and the row is awaited separately.
+        // is given no folders and the rows are awaited separately.
         runBlocking(Dispatchers.IO) {
+            // Trips has a page of its own, which must not be shared with or instead of the one in Taxes.
+            val other = file.resolveSibling("other.jpg").apply { writeText("other") }
+            FolderDataSource(db.pageDao()).insertFolder(Folder("g", "Trips", null, "2", "2", "#3DADFF"))
+            DocumentDataSource(db.folderDao()).updateDocument(MyDocument("d2", "Tickets", "10", "10", "doc type jpeg", "1", other.path, folderId = "g"))
+            DocumentDataSource(db.folderDao()).addPages(app.model.MyPage("p2", "d2", other.path, other.path, "jpg"))
             FolderDataSource(db.pageDao()).insertFolder(Folder("f", "Taxes", null, "1", "1", "#3DADFF"))
             DocumentDataSource(db.folderDao()).updateDocument(MyDocument("d1", "Tax return", "10", "10", "doc type jpeg", "1", file.path, folderId = "f"))
             // The page p1 belongs to document d1, whose folderId ties it to folder f; this chain
@@ -250,8 +288,8 @@
             DocumentDataSource(db.folderDao()).addPages(app.model.MyPage("p1", "d1", file.path, file.path, "jpg"))
         }
         val page = openFoldersPage()
-        settle { page.binding.recyclerView.childCount == 1 }
-        openMenu(page).findViewById<View>(R.id.page_view_tools).performClick()
+        settle { page.binding.recyclerView.childCount == 2 }
+        openMenu(page, "Taxes").findViewById<View>(R.id.page_view_tools).performClick()
         val home = page.requireActivity()
         settle { shadowOf(home).peekNextStartedActivity() != null }
         // The started activity carries the real send intent in its EXTRA_INTENT, which is the
